queryCollections can only read the active version of a scope, so collections stored under a version that is not active cannot be inspected before it goes live. Let callers optionally choose which version of the scope to read. Calls that pass only a limit must keep returning the active version's rows.

queryCollections takes only a limit, and its SQL restricts scope_version to the versions that scoped_version_table marks with active = 1 for the scope. A caller that already knows a version number therefore has no way to ask for its rows. This matters to the rest of the program: ScopedVersionMigrator calls refreshCollections and then reads queryCollections(updateDepth * 50). If that refresh leaves its version inactive, which its false argument probably means, the read returns the rows of the older active version, or nothing at all.

I add a nullable version parameter that defaults to null. Null keeps the present subquery, so the existing Kotlin calls with one argument compile and run the same SQL as before. A non-null value replaces the subquery with a plain comparison on scope_version. I prefer this to a second query method, because the cast, the ordering, the limit and the blocking read would otherwise be duplicated. A plain Long is enough, since the scope name already comes from the loader and a caller should not be able to combine a version with a different scope.

Suppose a scope has version 4 active and version 5 stored but inactive. Today queryCollections(50) returns up to 50 rows of version 4, and no argument reaches version 5. Afterwards queryCollections(50) still returns the rows of version 4, while queryCollections(50, 5L) returns up to 50 rows of version 5, also ordered by orderIndex. A version with no stored rows, such as -1, gives an empty list rather than falling back to the active one.

Both forms of the statement have three placeholders, so the argument count stays 3 and the limit stays at index 3. Only the second binding differs: it is the scope name for the subquery and the version number for the direct comparison. The comments about the active version and the equal bindings need to say that they apply to the default form. A test should store two versions with different rows, then check the default read, the explicit read of the inactive version, and an unknown version. It should also store the same version number under another scope and check that those rows stay out. ScopedVersionMigrator keeps its current result until it passes a version itself.

@@ -80,24 +80,36 @@
     /**
      * Executes an instant, single page query for the first [limit] collections of the active version
      * of the scope, without going through paging.
-     */
-    fun queryCollections(limit: Int): List<ListedCollection> {
+     *
+     * @param version reads this version of the scope instead, whether or not it is active.
+     */
+    fun queryCollections(limit: Int, version: Long? = null): List<ListedCollection> {
         val scopeName = loader.scopeName()
         // Precondition: collectionsDao must be a CollectionDaoImpl, or this cast throws
         // ClassCastException. Its db and converters are used directly below.
         val dao = collectionsDao as ListedCollectionDaoImpl
-        // Only rows whose version is marked active for this scope are returned. With no active
-        // version the subquery is empty and so is the result. In SQLite, rows with a NULL
+        // By default only rows whose version is marked active for this scope are returned. With no
+        // active version the subquery is empty and so is the result. In SQLite, rows with a NULL
         // orderIndex sort before all others.
+        val versionFilter =
+            if (version != null) {
+                "= ?"
+            } else {
+                "IN (SELECT scope_version FROM scoped_version_table WHERE scope_name = ? AND active = 1)"
+            }
         val query =
             RoomSQLiteQuery.acquire(
-                "SELECT * FROM versioned_listed_collection_table WHERE scope_name = ? AND scope_version IN (SELECT scope_version FROM scoped_version_table WHERE scope_name = ? AND active = 1) ORDER BY orderIndex LIMIT ?",
+                "SELECT * FROM versioned_listed_collection_table WHERE scope_name = ? AND scope_version $versionFilter ORDER BY orderIndex LIMIT ?",
                 3,
             )
-        // The scope name fills both the outer filter and the subquery. The two bindings must stay
-        // equal, or rows of another scope's active version could match.
+        // By default the scope name fills both the outer filter and the subquery. Those two bindings
+        // must stay equal, or rows of another scope's active version could match.
         query.bindString(1, scopeName)
-        query.bindString(2, scopeName)
+        if (version != null) {
+            query.bindLong(2, version)
+        } else {
+            query.bindString(2, scopeName)
+        }
         // A limit of 0 yields an empty list. SQLite treats a negative LIMIT as no limit.
         query.bindLong(3, limit.toLong())
         // This is a blocking read on the caller's thread; the DAO's reader frees the query.
